The humidity scale only draws static ticks and the three labels. There is no way to show an actual reading on it, so any screen that measures humidity has to overlay its own marker and guess where the ticks fall. The scale should accept a current humidity in percent and show it itself. The ticks up to the reading should stand out, and a clear marker should sit at the exact value. Readings outside 0–100 should be handled sensibly, and a reading should be removable again. Until a reading is given, the scale should look exactly as it does now.

Today onDraw resets the drawing cursor through initDrawPosition, so currentY starts at getHeight() - strokeWidth / 2. It then splits the height into 50 gaps of getHeight()/50f and draws 50 horizontal ticks from the bottom up, with every fifth one long. All of them use the same tickPaint. After the loop it right-aligns the wet, dry and comfortable labels. Nothing in the class holds a value. The view can only show the scale, never a position on it. For a widget whose whole job is to display humidity, that is the obvious gap: a caller that has a reading has nowhere to put it.

The cleanest fix keeps the knowledge of where the ticks are inside the view. The tick positions are worked out afresh on every draw from the height, and the bottom tick is pulled up by half the stroke width. An outside overlay would have to copy that arithmetic exactly and stay in step with it. So I add the reading as state on the view. It has a public setter, a getter and a way to clear it, and onDraw turns the reading into a y position with the same numbers it already uses for the ticks.

For the mapping, I let the bottom tick stand for 0 % and the top tick for 100 %. The loop draws the first tick at bottomY and then moves up smallSpaceY per tick, so the fiftieth tick sits at bottomY - 49 * smallSpaceY. I pull the literal 50 into a TICK_COUNT constant, because the reading is spread over TICK_COUNT - 1 gaps and the loop bound and the gap size must agree with that. The loop becomes i from 1 while i <= TICK_COUNT, which runs the same fifty passes as i < 51. The gap stays getHeight()/(float) TICK_COUNT, which is the same value as getHeight()/50f. The existing comment about 50 equal gaps therefore stays true. I capture bottomY as currentY right after initDrawPosition and compute topY from it before the loop, so the pointer does not depend on where the cursor ends up after the loop.

Take a 500 px tall view as an example. Today the ticks fall at 497.5, 487.5 and so on up to 7.5, and they all look the same. With the new code, bottomY is 497.5 and topY is 497.5 - 49 * 10 = 7.5. A reading of 50 maps to 497.5 - 0.5 * 490 = 252.5, which falls halfway between the twenty-fifth tick at 257.5 and the twenty-sixth at 247.5. A reading of 0 puts the marker on the bottom tick at 497.5, and 100 puts it on the top tick at 7.5.

For which ticks to highlight, I could compare each tick's currentY with the pointer's y. But currentY is built by repeated subtraction of a float, and at exactly 100 % the top tick could miss by a rounding hair. Instead I test by index. Tick i stands for (i - 1) * 100 / 49 percent, and I light it when (i - 1) * 100f <= humidity * (TICK_COUNT - 1). That keeps both sides as products, with no division. At 100 the last tick gives 4900 <= 4900, which is exact, so it lights. At 50 the right side is 2450, so ticks 1 to 25 light (24 * 100 = 2400) and tick 26 does not (2500). That matches the marker lying between those two ticks. At 0 only the bottom tick lights, which reads naturally as the empty end of the scale.

The highlighted ticks need their own paint. I build activeTickPaint as a copy of tickPaint through Paint's copy constructor, so it keeps the same stroke width and anti-aliasing. I only switch its colour to the existing pub_identify_ff333333 resource that the labels already use. That way no new colour resource is needed and the lit ticks match the text. The marker gets a filled, anti-aliased pointerPaint in the same colour.

The marker is a small triangle that points left at the ticks. Its tip is half a pointer size past the end of the long ticks, and its back edge lies further to the right. Its size is dp2px(6), in the same way the tick lengths are already in dp. I reuse one Path field and reset it on each draw rather than allocate inside onDraw. That needs the android.graphics.Path import. Drawing happens after the tick loop and before the labels, so the labels still paint over it if a narrow layout ever brings them together.

The ends of the scale need care. The top tick sits only 7.5 px from the top edge in the 500 px example. On a screen where six dp is 18 px, a symmetric triangle at 100 % would put its upper corner at about -10.5 and cut the marker off. The bottom end has the same issue at 0 %. So drawPointer keeps the tip exactly on the reading but clamps the upper back corner to at least 0 and the lower one to at most getHeight(). The triangle becomes lopsided at the extremes, but it stays whole and its tip still points at the right value.

For input handling, setHumidity clamps the value to 0..100 with Math.max and Math.min, so 120 shows as full and a negative value as empty. Infinities clamp the same way. NaN cannot be ordered, so I treat it as "no reading" and clear the marker. getHumidity mirrors that by returning NaN when nothing is set, so a caller can round-trip the value. If the clamped value equals the one already shown, setHumidity returns early and skips the redraw. Otherwise it calls invalidate. clearHumidity does nothing when there is no reading, and otherwise resets the flag and invalidates.

I keep a separate hasHumidity flag instead of using NaN as the stored sentinel. The draw path then checks a plain boolean, and the arithmetic never meets NaN. The default state has the flag false. In that state the paint choice always falls to tickPaint and drawPointer is never called, so the scale with no reading set draws exactly what it draws today. The labels, tick lengths and positions do not change at all.

I keep to the file's existing conventions. Sizes use SizeUtils, the paint colour comes from the already used resource, and the style is compact, with if( written without a space. The class comment gets a sentence about the highlighting and the marker, and the new fields and methods get short doc comments in the same tone as the rest. The original comment above drawLine about currentY and lastY being equal remains true, so it stays next to the call, and the paint selection goes just above it.

Some things are left alone on purpose. The reading is not saved across configuration changes through instance state. The screen that owns the view probably re-applies its measurement anyway, and adding state saving would be a separate concern. invalidate also means callers must set the value on the main thread, like any other view property.

A test should pin down a few things. With no reading set, the drawn output is unchanged. setHumidity(150) and setHumidity(-5) report 100 and 0 from getHumidity. setHumidity(Float.NaN) and clearHumidity both make getHumidity return NaN. For a 500 px view, the marker tip lands at 252.5 for 50, at 7.5 for 100 and at 497.5 for 0. At 100 all fifty ticks use the active paint, and at 50 exactly the first twenty-five do. At both extremes the triangle's corners stay within 0 and getHeight().

@@ -2,13 +2,16 @@
  * Draws a vertical humidity scale, with a column of tick marks along the left edge and three
  * labels along the right edge. The paints are built once in the constructor. Every tick position
  * is worked out again from the current height on each draw, so the scale stretches to whatever
- * size the layout gives it.
+ * size the layout gives it. When a reading has been set, the ticks at or below it are drawn in the
+ * darker label colour and a small triangle marks the exact value; without one the scale looks as
+ * it always has.
  */
 package app.main.identify.module.widget.humidity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,8 +26,24 @@
 
 public class HumidityScaleView extends View {
 
+    /**
+     * Number of ticks on the scale. The bottom tick stands for 0 % and the top one for 100 %, so
+     * a reading is spread over TICK_COUNT - 1 gaps.
+     */
+    private static final int TICK_COUNT = 50;
+
     private Paint tickPaint;
     private Paint textPaint;
+    private Paint activeTickPaint;
+    private Paint pointerPaint;
+    private final Path pointerPath = new Path();
+    private int pointerSize = SizeUtils.dp2px(6);
+    /**
+     * The current reading in percent, always within 0..100. It only counts while hasHumidity is
+     * true; until a reading is set no ticks are highlighted and no marker is drawn.
+     */
+    private float humidity;
+    private boolean hasHumidity;
     /**
      * This is in raw pixels, not dp. onDraw also uses half of it to keep the lowest tick fully
      * inside the view.
@@ -49,6 +68,15 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
         textPaint.setTextSize(SizeUtils.sp2px(textSize));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Same stroke as the normal ticks, only darker, for the ticks up to the reading.
+        activeTickPaint = new Paint(tickPaint);
+        activeTickPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
+
+        pointerPaint = new Paint();
+        pointerPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
+        pointerPaint.setStyle(Paint.Style.FILL);
+        pointerPaint.setAntiAlias(true);
     }
 
     private void init(Context context){
@@ -66,6 +94,38 @@
     public HumidityScaleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Shows a reading on the scale, in percent. Values outside 0..100 are clamped to the nearest
+     * end, and NaN removes the reading again.
+     */
+    public void setHumidity(float percent){
+        if(Float.isNaN(percent)){
+            clearHumidity();
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        if(hasHumidity && clamped == humidity)return;
+        humidity = clamped;
+        hasHumidity = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the reading shown on the scale, or NaN when none is set.
+     */
+    public float getHumidity(){
+        return hasHumidity ? humidity : Float.NaN;
+    }
+
+    /**
+     * Removes the reading, so the scale is drawn plain again.
+     */
+    public void clearHumidity(){
+        if(!hasHumidity)return;
+        hasHumidity = false;
+        invalidate();
     }
 
     /**
@@ -94,20 +154,31 @@
         Rect wetTextBounds, drayTextBounds, normalTextBounds;
         // The height is split into 50 equal gaps. In a 500 px tall view each gap is 10 px, so
         // ticks fall at 497.5, 487.5 and so on up to 7.5.
-        float smallSpaceY = getHeight()/50f;
+        float smallSpaceY = getHeight()/(float) TICK_COUNT;
+        // The bottom tick stands for 0 % and the top tick for 100 %.
+        float bottomY = currentY;
+        float topY = bottomY - (TICK_COUNT - 1) * smallSpaceY;
         // 50 ticks from the bottom up, every fifth one long
-        for(int i = 1;i < 51;i++){
+        for(int i = 1;i <= TICK_COUNT;i++){
            // Every fifth tick (i = 5, 10, ... 50) is long, which gives ten long ticks.
            if(i % 5 == 0){
                lineEndX = longTickLength;
            }else{
                lineEndX = shortTickLength;
            }
+            // Ticks at or below the reading are drawn darker. Comparing products instead of
+            // dividing keeps the top tick lit at exactly 100 %.
+            Paint paint = hasHumidity && (i - 1) * 100f <= humidity * (TICK_COUNT - 1)
+                    ? activeTickPaint : tickPaint;
             // currentY and lastY are equal here, so each tick is a horizontal line from the left
             // edge.
-            canvas.drawLine(startX,currentY,lineEndX,lastY,tickPaint);
+            canvas.drawLine(startX,currentY,lineEndX,lastY,paint);
             currentY-=smallSpaceY;
             lastY = currentY;
+        }
+
+        if(hasHumidity){
+            drawPointer(canvas, bottomY - humidity / 100f * (bottomY - topY));
         }
 
         wetTextBounds = measureText(getResources().getString(R.string.pub_identify_wet));
@@ -135,4 +206,21 @@
             canvas.drawText(getResources().getString(R.string.pub_identify_comfortable),startDrawX, startDrawY,textPaint);
         }
     }
+
+    /**
+     * Draws a filled triangle pointing left at the long ticks, with its tip on pointerY. The two
+     * back corners are kept inside the view, so a reading near 0 % or 100 % is not cut off.
+     */
+    private void drawPointer(Canvas canvas, float pointerY){
+        float tipX = longTickLength + pointerSize / 2f;
+        float backX = tipX + pointerSize * 1.5f;
+        float upperY = Math.max(0f, pointerY - pointerSize);
+        float lowerY = Math.min(getHeight(), pointerY + pointerSize);
+        pointerPath.reset();
+        pointerPath.moveTo(tipX, pointerY);
+        pointerPath.lineTo(backX, upperY);
+        pointerPath.lineTo(backX, lowerY);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, pointerPaint);
+    }
 }
